The auto-closing commit view loses its countdown when it leaves the window and comes back. If the view is taken out of its parent and put back partway through the three seconds, nothing ever reports the finish, so the view stays on screen until someone closes it another way. The countdown should continue with the time it had left once the view is attached again, without calling back while the view is out of the window. Calling startTimer must still give a full three seconds, and a finished countdown must not come back to life.

The view has one job: once startTimer is called, it waits three seconds and tells its CallBack. Leaving the window cancels the timer, and the comment there gives the reason, which is that the callback must not fire after the view is removed. That is right as far as it goes, but the cancellation is final. The view keeps no record that a countdown was under way, so coming back to the window looks the same as never having been started.

Detaching does not always mean the view is finished with. Moving a view from one container to another, or removing and re-adding it around a layout change, goes through the same onDetachedFromWindow. AbstractQuestionView and AbstractQuestionView2 both call startTimer and then set a callback that runs closeView, so for them a lost countdown means the automatic close does not happen. Whether either of them re-parents the view today still has to be checked, but the base class should not depend on that never occurring.

The smallest idea would be to call startTimer again on attach. I reject it because it would start a countdown nobody asked for when the view is attached for the first time, and it would hand out a fresh three seconds on every move. Dropping the cancellation on detach is no better, since the callback could then fire while the view is out of the window, which is exactly what the existing comment guards against. So the countdown has to be paused and later resumed.

To pause it I need the time left. onTick does receive a value, but with a one-second interval it can be almost a second stale. I prefer to note the finishing moment when the timer starts, using SystemClock.elapsedRealtime, and subtract the current reading on detach. The alternative of letting the deadline run on while the view is away would mean a view returning late closes at once, possibly in the middle of being attached. Counting only the time before and after the gap is gentler and gives the user the full display time.

Take a view that starts its timer, is detached after 1000 ms and is attached again 5000 ms later. Today the timer is cancelled at 1000 ms and onTimerFinish never comes. With the pause, about 2000 ms are stored on detach, a timer of that length starts on attach, and the callback arrives roughly 8000 ms after the original start. If startTimer is called after the return instead, the full 3000 ms apply, because an explicit start discards whatever was paused.

One boundary needs care. If the detach happens just as the deadline passes, the subtraction can give 0 or less. CountDownTimer given no time calls onFinish directly inside start, so the callback would run during attachment, and closing a view there is asking for trouble. It would also be confused with the value 0 that I use for nothing paused. Keeping at least 1 ms solves both: the finish is then delivered through the handler after attachment.

The other states follow from storing time only when a timer exists. The timer is cancelled on finish, so a detach caused by the callback itself should store nothing, provided the field is cleared before the callback runs. Starting before the first attachment keeps working, since attach finds no paused time and leaves the running timer alone. The one difference a caller can notice is that a view removed mid-countdown and later re-added without startTimer now finishes its countdown. The class comment also has to change, as it calls the timer the only shared state.

A test should pin down four things with a controlled clock: detach at 1000 ms and re-attach gives exactly one callback after about 2000 ms more; no callback comes during the gap; startTimer after a pause gives 3000 ms and one callback; and re-attaching after a finished countdown, or attaching a view that was never started, gives none.

@@ -1,13 +1,15 @@
 /*
  * Base view that, once startTimer is called, counts down three seconds and then reports
  * onTimerFinish to its CallBack. Subclasses supply the layout id and bind widgets in initView. The
- * running timer is the only shared state, and it is cancelled on restart, on finish and when the
- * view leaves the window.
+ * running timer and the time it has left are the only shared state. The timer is cancelled on
+ * restart, on finish and when the view leaves the window; in that last case the countdown is only
+ * paused, and it continues with the time it had left once the view is attached again.
  */
 package com.garrora.xol.newclass.interact.newquestion.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private CountDownTimer timer;
     //三秒自动关闭
     private final long time = 3 * 1000;
+    //当前倒计时的结束时刻
+    private long finishTime;
+    //离开窗口时剩余的毫秒数，0表示没有暂停的倒计时
+    private long remainingTime;
 
     public interface CallBack {
 
@@ -62,8 +68,15 @@
         // Cancelling any earlier timer first keeps repeated calls from firing the callback twice;
         // each call restarts the full three seconds.
         stopTimer();
+        // An explicit start replaces a countdown that was paused by leaving the window.
+        remainingTime = 0;
+        runTimer(time);
+    }
+
+    private void runTimer(long duration) {
+        finishTime = SystemClock.elapsedRealtime() + duration;
         // The one-second interval only drives onTick, which does nothing.
-        timer = new CountDownTimer(time, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -81,8 +94,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the callback from firing after the view is removed.
+        if (timer != null) {
+            // Keep at least one millisecond: with none left, CountDownTimer would call onFinish
+            // inside start(), while the view is still being attached.
+            remainingTime = Math.max(1, finishTime - SystemClock.elapsedRealtime());
+        }
+        // Cancelling here stops the callback from firing while the view is out of the window.
         stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown paused by detaching is resumed; one that is already running, was never
+        // started or has finished leaves no remaining time.
+        if (remainingTime > 0) {
+            long duration = remainingTime;
+            remainingTime = 0;
+            runTimer(duration);
+        }
     }
 
     private void stopTimer() {
